When connecting to, disconnecting from or checking the paired TV fails, callers only get `false` back. The middleware fills an error object on every one of these calls, but the data manager creates it, passes it in and then throws it away. The UI therefore cannot tell the user why a connection attempt failed, or choose between retrying and giving up. Callers need a way to read the error details of the most recent connection-related middleware call. Existing callers that only look at the boolean results must keep working unchanged.

Today `isConnected`, `connectTV` and `disconnectTV` each build a fresh `ICIvyError`, hand it to the middleware (`IsPairedTVConnected`, `Async_ConnectPairedTV`, `GetPairedTVInfo`, `DisConnectPairedTV`) and let it go out of scope. The comment above `isConnected` says so directly: the error object is never read, and only the boolean matters. The manager is the only place these calls are made, so nothing above it can ever see what the middleware reported. That is the gap. A caller such as the video menu, which branches on `mwData.isConnected()`, gets a yes or no and nothing more.

I will keep a single field holding the error object from the most recent of these calls and add a getter that returns it. I'm not changing the return types. Returning the error, or a result object, from `connectTV` would break every caller that uses these methods in a boolean context. I'm also not adding an out-parameter overload, because that would duplicate the connection logic and still leave `isConnected` opaque. The getter also leaves the existing signatures exactly as they are. I return the `ICIvyError` itself rather than picking fields out of it. That way the manager never has to interpret error codes, and the UI can use whatever the middleware put there.

Because the middleware fills the error object in place, it doesn't matter whether I store the reference before or after the call. I assign it right after construction in each method, which keeps the assignment next to the `new ICIvyError()` it refers to.

The main ordering question is what "most recent" means when calls nest. `connectTV` calls `isConnected` and possibly `disconnectTV`, and each of those records its own error object. Only after that does `connectTV` create the object it passes to `Async_ConnectPairedTV` and store it. So after `connectTV` returns, the stored error is always the one from the connect attempt itself, not from the teardown before it. That is what a caller inspecting a failed connect wants.

In `disconnectTV`, the not-connected path returns true after `isConnected` has already stored its object, so the getter returns that object. On the connected path, the error object shared by the second `IsPairedTVConnected`, `GetPairedTVInfo` and `DisConnectPairedTV` replaces it, whichever of those steps fails.

The null-TV branch of `connectTV` needs care. It makes no middleware call at all, so leaving the field alone would report a stale error from some earlier, unrelated call as if it explained this failure. I clear the field to null at the top of `connectTV`. A null TV then leaves it null, and a non-null TV overwrites it as described above. The field starts out null as well, so null consistently means "no middleware error object for this attempt". The getter's comment says so. I leave `createInstance` and `destoryInstance` alone: they deal with the info objects, not with the connection state.

Examples. `connectTV(null)` returns false now and still returns false afterwards, with no middleware call. After the change, `getLastError()` returns null. `connectTV(tv)` while another TV is paired, with `Async_ConnectPairedTV` returning false, returns false today with the details lost. Afterwards it still returns false, and `getLastError()` returns the very object that was passed to `Async_ConnectPairedTV`, not the one from the preceding `disconnectTV`.

Comments need mending too. The `isConnected` comment becomes false and has to describe the kept error. The class header should mention that the most recent error is retained. The `disconnectTV` comment should say which object a caller sees on each path. A test should use a stubbed TV list to pin down three things: the null-TV case leaves the error null, a failed connect exposes the connect call's error rather than the teardown's, and a failed `DisConnectPairedTV` exposes the error passed to that call. It should also check that every boolean result is unchanged.

@@ -3,7 +3,8 @@
  * close the link to the paired TV. Each getter creates its object on first use, so callers never
  * get null. createInstance replaces five of the seven objects with fresh ones, and destoryInstance
  * resets four in place. connectTV and disconnectTV both go through isConnected first, so each
- * connect first drops any existing paired link.
+ * connect first drops any existing paired link. The error object from the most recent
+ * connection-related middleware call is kept so callers can see why a call returned false.
  */
 package com.samsung.dualTV.control;
 
@@ -69,6 +70,18 @@
 		return mainTVInfo;
 	}
 	
+	/*Error filled by the most recent connection-related middleware call*/
+	private ICIvyError lastError;
+	
+	/**
+	 * Returns the error object the middleware filled during the most recent isConnected,
+	 * connectTV or disconnectTV call. Null before any of them has run, and after connectTV
+	 * is given a null TV, since no middleware call is made then.
+	 */
+	public ICIvyError getLastError() {
+		return lastError;
+	}
+	
 	
 	/**
 	 * programInfo and mainTVInfo are not recreated here, so they keep their state across a
@@ -99,14 +112,15 @@
 	}
 	
 	/**
-	 * The error object is created fresh and never read, so middleware error details are discarded
-	 * and only the boolean result matters.
+	 * The error object is created fresh for each check and kept as the last error, so a caller
+	 * can read the middleware's details through getLastError.
 	 */
 	public boolean isConnected() {
 		Logger.v(ClassName, " :: isConnected");
 		
 		boolean bRet = false;
 		ICIvyError mError = new ICIvyError();
+		lastError = mError;
 		ICTVList mTvList = ICIvyManager.GetIvyFactory().GetTVList();
 		if(mTvList.IsPairedTVConnected(mError) == true) {
 			Logger.d(ClassName, " :: IsConnected" + " :: true");
@@ -124,6 +138,9 @@
 		
 		boolean bRet = false;
 		
+		// Cleared so a stale error from an earlier call is not reported for this attempt.
+		lastError = null;
+		
 		// A null TV returns false without touching the current connection.
 		if(vTVInfo != null) {
 			
@@ -135,6 +152,8 @@
 			
 			ICTVList mTvList = ICIvyManager.GetIvyFactory().GetTVList();
 			ICIvyError mError = new ICIvyError();
+			// Stored after any teardown above, so the last error always belongs to the connect call.
+			lastError = mError;
 			
 			// The result reflects only what Async_ConnectPairedTV returns at call time.
 			if(mTvList.Async_ConnectPairedTV(vTVInfo, mError) == true) {
@@ -150,7 +169,9 @@
 	
 	/**
 	 * Returns true when nothing is connected, so callers can treat true as "no link remains";
-	 * otherwise it needs the paired TV's details before it can disconnect.
+	 * otherwise it needs the paired TV's details before it can disconnect. When nothing is
+	 * connected the last error is the one from isConnected; otherwise it is the error object
+	 * shared by the paired-TV calls below.
 	 */
 	public boolean disconnectTV() {
 		Logger.v(ClassName, " :: disconnectTV");
@@ -161,6 +182,7 @@
 		} else {
 			ICTVList mTvList = ICIvyManager.GetIvyFactory().GetTVList();
 			ICIvyError mError = new ICIvyError();
+			lastError = mError;
 			
 			// Connection state is queried a second time because it may have changed since
 			// isConnected; if it dropped in between, this returns false rather than true.
